The registry tests cover only the simplest lifecycle: each service is registered once, at its own address, in one engine, and then removed. Nothing checks that the HTTP and JMS ports of one service can be registered side by side, each with its own implementation. Nothing checks that a removed service can be registered again with a new implementation, or that engines with different names keep separate registries. The bare-binding test also never confirms that its WSDL edit left the other operation intact. These cases should be covered so regressions in the registry show up.

The first test already covers a lot. It builds the orders and calc configurations, checks their bindings and registers both in an enabled engine. It looks them up by URL, removes them one at a time, and compares what an anonymous listener recorded against the expected order. The second test registers the JMS port of orders in an engine that is never enabled and looks it up by its jms:queue: URI. The third test edits a copy of orders.wsdl so that cancel has no soap:operation and no soap:body, then checks that the action is null and the single part has no namespace.

Every registration in these tests is a one-shot affair. One configuration goes in at a distinct address, comes out once and is never touched again. That leaves the parts of a registry most likely to break untested. One case is two configurations that come from the same service name, ORDERS, but from different ports. Another is a configuration that is added, removed and added again. A third is two engines obtained from getInstance under different names. If the registry keyed implementations by service name rather than by configuration, or left stale entries behind on removal, or shared state across instances, the current tests would still pass.

I want a test for each of those three cases, plus a sharper check in the third test. The listener that records notifications is an anonymous class inside the first test. The new tests need the same recording, so I turn it into a small private static nested class, Recorder, which implements IServiceRegistryChangeListener. It keeps two lists, added and removed, and its newService and deleteService bodies are the same as the anonymous ones. The first test then creates a Recorder, registers it where the anonymous listener used to be, and reads recorder.added and recorder.removed in its final assertions. The expected lists stay exactly as they were, [orders, calc] for both.

The new tests also share a setup step: get an engine by name, attach a recorder, then enable it. That is the order the first test uses, and its comment says a listener added before enabling is told of every change. I add a helper, enabledEngine, that does those three steps. The first test keeps its own inline sequence, because it asserts getInstance identity between the two calls, and that check reads better where it stands.

The side-by-side port test builds SoapMultipleOpCommonConfig twice for ORDERS, once with "OrdersHttpPort" and once with "OrdersJmsPort". It asserts their transport types, SOAP_HTTP_TRANSPORT and SOAP_JMS_TRANSPORT. Each port gets its own ServiceImplementationConfig, and both map "place" but to different paths, "/Processes/Place" and "/Processes/PlaceFromQueue". After both are registered, the orders HTTP URL should give a singleton list holding the HTTP port. "jms:queue:orders.queue" should give a singleton list holding the JMS port. getServiceImplementation should return each port's own path for "place". The JMS address is read only after addService, as the second test's comment asks.

Removing the HTTP port should then leave its address with an empty list and its implementation null. The JMS port should still be found and should keep its path. Removing the JMS port empties that address too, and the recorder should hold [http, jms] in both lists.

This is the case that shows whether implementations are probably keyed by configuration rather than by the qualified service name. If they were keyed by name, the second addService would overwrite the first mapping. The HTTP port would then report "/Processes/PlaceFromQueue", and the test would catch it.

The re-registration test uses an engine named "registry-test-readd". It registers the orders HTTP port with an implementation mapping "place" to "/Processes/Place", then removes it. At that point the address gives an empty list and the implementation is null, the same state the first test checks after its removal. The test then registers the same configuration object again, with a second implementation whose "place" path is "/Processes/PlaceAgain".

After that second registration, getServices for the orders URL should be a singleton list of orders, not an empty one and not a list with orders twice. The implementation path should be "/Processes/PlaceAgain". A stale entry from the first registration would show up as either a duplicate or the old path. After a final removal the recorder should hold [orders, orders] in both lists, because each add and each remove is reported.

The independence test calls getInstance with "registry-test-first" and "registry-test-second", both over the same folder and cache, and asserts they are not the same object. That needs assertNotSame, a new static import from org.junit.Assert. The test registers orders only with the first engine and checks that it is found there. It also checks that the second engine answers null for the orders URL and null for the implementation. Null is the documented answer for an address that was never registered, as the first test's comment states.

After removal from the first engine, its list is empty, while the second engine still answers null rather than an empty list. That null-versus-empty difference is exactly what tells me the second engine never saw the address. Neither engine is enabled in this test, which is fine, since the second test already shows addService works without enabling.

There is one thing about names to watch. getInstance instances probably outlive a single test, since the first test shows they are looked up by name and folder. Every new test therefore uses its own engine name, so no test sees leftovers from another, whatever order JUnit runs them in.

For the third test, the regex comment already warns that a mismatch leaves the WSDL unchanged. It says nothing about the opposite risk, a pattern that removes too much. I add a check that place, in the edited copy, still has "urn:example:orders/place" as its action and a literal input, using the existing operation and encodedInput helpers. Under the current lines, an over-eager pattern that stripped place as well would go unnoticed. With the new lines, place's action would come back null and the assertEquals would fail.

Finally, the comment at the top of the file describes three tests, and the class Javadoc describes configurations that are only registered, found by URL and removed. I update both to mention the shared-name ports, re-registration and separate engines, so the description stays accurate. No existing assertion is dropped or loosened. The only thing that moves is where the listener's lists live.

@@ -2,13 +2,16 @@
  * Tests SoapEngineConfig as a registry of service configurations keyed by address. The first test
  * builds a document-literal SOAP 1.1 service and an rpc-encoded SOAP 1.2 one, then registers both
  * with their implementations. It looks them up by URL, removes them and checks what a listener
- * saw. The second test does the same for a JMS port, and the third edits a copy of the WSDL in a
+ * saw. The second test does the same for a JMS port. Further tests register the HTTP and JMS
+ * ports of one service side by side, register a removed service again, and check that engines
+ * with different names keep separate registries. The last test edits a copy of the WSDL in a
  * temporary folder to check the defaults of a bare operation binding.
  */
 package com.tibco.spin.config.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
 
 /**
  * Service configurations built from a folder of WSDL files, registered in a SoapEngineConfig,
- * found by URL and removed.
+ * found by URL, removed and registered again, across ports and across engines.
  */
 public class ServiceRegistryTest {
 	private static final ExpandedName ORDERS = ExpandedName.makeName("urn:example:orders", "OrdersService");
@@ -78,23 +81,41 @@
 		return op.getMessages(WsMessageKind.INPUT)[0].getBodyBinding().getBodyAttributes().isEncoded();
 	}
 
+	/**
+	 * Records each notification in the order it arrives, for the checks at the end of a test.
+	 */
+	private static class Recorder implements IServiceRegistryChangeListener {
+		final List added = new ArrayList();
+		final List removed = new ArrayList();
+
+		public void newService(ISoapServiceConfig config) {
+			added.add(config);
+		}
+
+		public void deleteService(ISoapServiceConfig config) {
+			removed.add(config);
+		}
+	}
+
+	/**
+	 * The engine of the given name, with the recorder attached before it is enabled so that it
+	 * is told of every change.
+	 */
+	private static SoapEngineConfig enabledEngine(String name, Recorder recorder) throws Throwable {
+		SoapEngineConfig engine = SoapEngineConfig.getInstance(name, folder, agent);
+		engine.addServiceRegistryChangeListener(recorder);
+		engine.setEnabled(true);
+		return engine;
+	}
+
 	@Test
 	public void documentLiteralAndRpcEncodedSoap12ServicesAreRegisteredFoundByUrlAndRemoved() throws Throwable {
 		SoapEngineConfig engine = SoapEngineConfig.getInstance("registry-test", folder, agent);
 		// new String forces an equal but distinct object. This shows the instance is found by the
 		// folder's value, not by its identity.
 		assertSame(engine, SoapEngineConfig.getInstance("registry-test", new String(folder), agent));
-		final List added = new ArrayList();
-		final List removed = new ArrayList();
-		// Records each notification in the order it arrives, for the checks at the end.
-		engine.addServiceRegistryChangeListener(new IServiceRegistryChangeListener() {
-			public void newService(ISoapServiceConfig config) {
-				added.add(config);
-			}
-			public void deleteService(ISoapServiceConfig config) {
-				removed.add(config);
-			}
-		});
+		Recorder recorder = new Recorder();
+		engine.addServiceRegistryChangeListener(recorder);
 		engine.setEnabled(true);
 
 		ISoapServiceConfig orders = new SoapMultipleOpCommonConfig(ORDERS, "OrdersHttpPort", agent, null, null);
@@ -112,6 +133,7 @@
 		assertEquals("urn:example:orders/cancel", operation(orders, "cancel").getSoapAction());
 
 		assertEquals("SOAP 1.2", calc.getSOAPVersion());
+		assertEquals("http://localhost:8080/services/calc12", calc.getAddress().getLocation());
 		assertEquals(IBindingConfig.SOAP_HTTP_TRANSPORT, calc.getBindingConfig().getTransportType());
 		IOperationBindingConfig sum = operation(calc, "sum");
 		assertEquals("urn:example:calc12#sum", sum.getSoapAction());
@@ -141,8 +163,8 @@
 		engine.removeService(calc);
 		assertTrue(engine.getServices("http://localhost:8080/services/calc12").isEmpty());
 		// a listener added before the registry is enabled is told of every change
-		assertEquals(Arrays.asList(new Object[] { orders, calc }), added);
-		assertEquals(Arrays.asList(new Object[] { orders, calc }), removed);
+		assertEquals(Arrays.asList(new Object[] { orders, calc }), recorder.added);
+		assertEquals(Arrays.asList(new Object[] { orders, calc }), recorder.removed);
 	}
 
 	@Test
@@ -163,6 +185,86 @@
 		assertEquals(Collections.singletonList(orders), engine.getServices("jms:queue:orders.queue"));
 		engine.removeService(orders);
 		assertTrue(engine.getServices("jms:queue:orders.queue").isEmpty());
+	}
+
+	@Test
+	public void httpAndJmsPortsOfOneServiceAreRegisteredSideBySide() throws Throwable {
+		Recorder recorder = new Recorder();
+		SoapEngineConfig engine = enabledEngine("registry-test-ports", recorder);
+		ISoapServiceConfig http = new SoapMultipleOpCommonConfig(ORDERS, "OrdersHttpPort", agent, null, null);
+		ISoapServiceConfig jms = new SoapMultipleOpCommonConfig(ORDERS, "OrdersJmsPort", agent, null, null);
+		assertEquals(IBindingConfig.SOAP_HTTP_TRANSPORT, http.getBindingConfig().getTransportType());
+		assertEquals(IBindingConfig.SOAP_JMS_TRANSPORT, jms.getBindingConfig().getTransportType());
+
+		// Both ports map the same operation name, each to its own process.
+		ServiceImplementationConfig httpImpl = new ServiceImplementationConfig("project", engine, agent);
+		httpImpl.addOperation("place", "Place", "/Processes/Place", 0);
+		ServiceImplementationConfig jmsImpl = new ServiceImplementationConfig("project", engine, agent);
+		jmsImpl.addOperation("place", "Place", "/Processes/PlaceFromQueue", 0);
+		engine.addService(http, httpImpl);
+		engine.addService(jms, jmsImpl);
+
+		assertEquals(Collections.singletonList(http), engine.getServices("http://localhost:8080/services/orders"));
+		assertEquals("jms:queue:orders.queue", jms.getAddress().getLocation());
+		assertEquals(Collections.singletonList(jms), engine.getServices("jms:queue:orders.queue"));
+		// Sharing the service name does not make the ports share an implementation.
+		assertEquals("/Processes/Place", engine.getServiceImplementation(http).getOperationImplResourcePath("place"));
+		assertEquals("/Processes/PlaceFromQueue", engine.getServiceImplementation(jms).getOperationImplResourcePath("place"));
+
+		engine.removeService(http);
+		assertTrue(engine.getServices("http://localhost:8080/services/orders").isEmpty());
+		assertNull(engine.getServiceImplementation(http));
+		// The other port of the same service stays registered with its own implementation.
+		assertEquals(Collections.singletonList(jms), engine.getServices("jms:queue:orders.queue"));
+		assertEquals("/Processes/PlaceFromQueue", engine.getServiceImplementation(jms).getOperationImplResourcePath("place"));
+		engine.removeService(jms);
+		assertTrue(engine.getServices("jms:queue:orders.queue").isEmpty());
+		assertEquals(Arrays.asList(new Object[] { http, jms }), recorder.added);
+		assertEquals(Arrays.asList(new Object[] { http, jms }), recorder.removed);
+	}
+
+	@Test
+	public void removedServiceCanBeRegisteredAgainWithANewImplementation() throws Throwable {
+		Recorder recorder = new Recorder();
+		SoapEngineConfig engine = enabledEngine("registry-test-readd", recorder);
+		ISoapServiceConfig orders = new SoapMultipleOpCommonConfig(ORDERS, "OrdersHttpPort", agent, null, null);
+
+		ServiceImplementationConfig first = new ServiceImplementationConfig("project", engine, agent);
+		first.addOperation("place", "Place", "/Processes/Place", 0);
+		engine.addService(orders, first);
+		engine.removeService(orders);
+		assertTrue(engine.getServices("http://localhost:8080/services/orders").isEmpty());
+		assertNull(engine.getServiceImplementation(orders));
+
+		ServiceImplementationConfig second = new ServiceImplementationConfig("project", engine, agent);
+		second.addOperation("place", "Place", "/Processes/PlaceAgain", 0);
+		engine.addService(orders, second);
+		// Found once, not twice, and with the implementation given on the second registration.
+		assertEquals(Collections.singletonList(orders), engine.getServices("http://localhost:8080/services/orders"));
+		assertEquals("/Processes/PlaceAgain", engine.getServiceImplementation(orders).getOperationImplResourcePath("place"));
+
+		engine.removeService(orders);
+		assertTrue(engine.getServices("http://localhost:8080/services/orders").isEmpty());
+		assertEquals(Arrays.asList(new Object[] { orders, orders }), recorder.added);
+		assertEquals(Arrays.asList(new Object[] { orders, orders }), recorder.removed);
+	}
+
+	@Test
+	public void enginesWithDifferentNamesKeepSeparateRegistries() throws Throwable {
+		SoapEngineConfig first = SoapEngineConfig.getInstance("registry-test-first", folder, agent);
+		SoapEngineConfig second = SoapEngineConfig.getInstance("registry-test-second", folder, agent);
+		assertNotSame(first, second);
+
+		ISoapServiceConfig orders = new SoapMultipleOpCommonConfig(ORDERS, "OrdersHttpPort", agent, null, null);
+		first.addService(orders, new ServiceImplementationConfig("project", first, agent));
+		assertEquals(Collections.singletonList(orders), first.getServices("http://localhost:8080/services/orders"));
+		// The second engine never saw the address, so it answers null rather than an empty list.
+		assertNull(second.getServices("http://localhost:8080/services/orders"));
+		assertNull(second.getServiceImplementation(orders));
+
+		first.removeService(orders);
+		assertTrue(first.getServices("http://localhost:8080/services/orders").isEmpty());
+		assertNull(second.getServices("http://localhost:8080/services/orders"));
 	}
 
 	@Test
@@ -180,6 +282,10 @@
 		bare.setResourceResolver(new ConfigResolver(dir));
 
 		ISoapServiceConfig orders = new SoapMultipleOpCommonConfig(ORDERS, "OrdersHttpPort", bare, null, null);
+		// The edit touches only cancel; place keeps its action and its literal body.
+		IOperationBindingConfig place = operation(orders, "place");
+		assertEquals("urn:example:orders/place", place.getSoapAction());
+		assertFalse(encodedInput(place));
 		SingleOperationSpecificConfiguration cancel = (SingleOperationSpecificConfiguration) orders.getOperation("cancel");
 		// With no soap:operation the action is null, not an empty string.
 		assertNull(cancel.getSoapAction());
